When a listening test hangs, the only failure text is "timed out". It doesn't say which callback was awaited or which ones had arrived, so a recogniser that never starts can't be told from one that never reports success. Timeouts and first-callback mismatches should name the wait and list the callbacks received.

The `await` helper polls a condition for up to 10 seconds and then fails with `assertTrue("timed out", ...)`. Both tests use it three times in total: for the first level change, for the success after `stopListening`, and for any callback at all when the permission is denied. All three timeouts give the same bare message. The collected `events` list is what would explain the hang, but it never reaches the failure output. The same gap exists in the denied-permission test. If the first callback is not `ON_FAILED`, `assertEquals` shows only the two method names. It doesn't show what else arrived.

I want `await` to take a short description of what it is waiting for, plus the event list. On a timeout it should fail with that description and the collapsed method sequence from the existing `methods` helper. Folding the text into the `assertTrue` message would build the string on every 10 ms iteration. An explicit `if` over the deadline followed by `fail` builds it only when it is needed. This needs a static import of `fail`. `methods` iterating while callbacks are still arriving is safe, because the tests collect into a `CopyOnWriteArrayList`.

Every call site has to pass the new arguments, and I'll give the `isListening` check and the `ON_FAILED` check messages of their own. No check becomes looser: the same conditions, deadline and expected values stay.

Take a recogniser that emits start, level changes and interim results but never succeeds after `stopListening`. Today the first test fails with "timed out". With the change it fails with "timed out waiting for success after stopListening; callbacks so far: " followed by the collapsed list of the `ON_START`, `ON_VOICE_DB_CHANGED` and `ON_TEMP_RESULT` method names. That points straight at the stop path. In the denied case, if nothing is ever sent, the message names "the first callback" and an empty list.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,12 +39,15 @@
 
     /**
      * Same 10-second poll as the video test: sleep 10 ms, then idle the main looper so posted
-     * callbacks are delivered.
+     * callbacks are delivered. On a timeout the failure names what was awaited and lists the
+     * callback methods received so far, so a hang can be told apart from a wrong sequence.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, List<MachMap> events, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; callbacks so far: " + methods(events));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,12 +81,12 @@
         List<MachMap> events = new CopyOnWriteArrayList<>();
         asr.startListening("session-1", data -> events.add((MachMap) data));
         // Waits for the first level change as the sign that recording has begun.
-        await(() -> methods(events).contains(WmASRModule.ON_VOICE_DB_CHANGED));
-        assertTrue(asr.isListening());
+        await("the first level change", events, () -> methods(events).contains(WmASRModule.ON_VOICE_DB_CHANGED));
+        assertTrue("not listening after the first level change", asr.isListening());
         // Real time, not looper time, so the measured session time should reach 300 ms.
         Thread.sleep(300);
         asr.stopListening();
-        await(() -> methods(events).contains(WmASRModule.ON_SUCCESS));
+        await("success after stopListening", events, () -> methods(events).contains(WmASRModule.ON_SUCCESS));
 
         assertEquals(List.of(WmASRModule.ON_START, WmASRModule.ON_VOICE_DB_CHANGED, WmASRModule.ON_TEMP_RESULT,
                 WmASRModule.ON_SUCCESS), methods(events));
@@ -102,8 +106,8 @@
         asr.setup("app-key", "secret", "privacy-token");
         List<MachMap> events = new CopyOnWriteArrayList<>();
         asr.startListening("session-2", data -> events.add((MachMap) data));
-        await(() -> !events.isEmpty());
-        assertEquals(WmASRModule.ON_FAILED, events.get(0).get("method"));
+        await("the first callback", events, () -> !events.isEmpty());
+        assertEquals("callbacks: " + methods(events), WmASRModule.ON_FAILED, events.get(0).get("method"));
         // The first and decisive callback is ON_FAILED with code 1001, and the module does not
         // report listening.
         assertEquals(1001, ((MachMap) events.get(0).get("data")).get("code"));
